The reload test edits Config.yml and Messages.yml and puts the original texts back only at its very end. If any assert in between fails, the edited files and their loaded values stay in place, and later tests in the class fail for a reason that has nothing to do with them. An edit whose search text is missing also passes silently and leaves the file unchanged. Tests that edit the files should always get the defaults back and reloaded, whatever happens, and should fail loudly when an edit finds nothing. With that in place, a case for `&` colour codes in edited messages can be added.

The class starts the plugin once. Config.yml, Messages.yml and the values loaded from them last for every test. The header comment says a test that edits the files writes them back and reloads. In reloadReadsTheEditedFiles that happens in three plain statements after the last assertEquals: two Files.writeString calls with the saved texts, then play("Alex /ssgmediareload"). If the permission check, the "§aDone." answer or the help and stafflist answer does not match, assertEquals throws and those statements never run. The plugin then keeps CustomHelpMessage false, the owner "Steve" and the "Done" message. helpShowsTheCustomHelp and stafflistShowsItsLines depend on the defaults, so they would fail as well and point at the wrong cause.

There is a second gap. The edits are String.replace calls on the file text. If a default ever changes so that "CustomHelpMessage: true" or "Owner: &fExample" no longer appears, the replace quietly returns the same text. The test then checks behaviour against files it never changed. For the help line that could even still pass.

I want one helper that owns the whole cycle, withEditedFiles. It takes the edits for each file as alternating search and replacement texts, plus the check to run. It reads both files, writes the edited texts and runs the check. In a finally block it writes the originals back and reloads. For the check I use JUnit's own Executable, which allows a lambda that throws anything. That needs an import from org.junit.jupiter.api.function, because the existing wildcard import does not cover subpackages. A small edited method applies the pairs. Before each replace it asserts that the text contains the search string, with the search string as the message, so an edit that finds nothing fails at once.

The helper does not reload after writing the edits. The reload test has to assert on the reload itself: Steve is refused and Alex gets "§aDone.". So the check does its own reload. The restore cannot rely on the check's players, because a check may fail before anyone has joined. The finally block therefore joins a throwaway admin, Restorer with ssgmedia.admin, reloads through it and lets it quit, all in one play call whose output is thrown away. Restorer quits so that it does not receive broadcasts later in the same test. @AfterEach clears players afterwards anyway.

I could put a try/finally straight into the reload test. But the next test that edits the files would have to copy it, along with the admin needed for reloading. The header comment is the contract for these tests, so a shared helper is the better fit, and I rewrite that comment to name the helper and say that the restore runs even when a check fails.

The reload test keeps all its existing asserts, word for word, inside the check. The edits are the same as today: CustomHelpMessage true to false in Config.yml, and "Owner: &fExample" to "Owner: &fSteve" and "Reloaded" to "Done" in Messages.yml. Since edited uses String.replace, every occurrence of "Reloaded" is still replaced, as before. After the helper returns, the test now also checks that the restore worked. Steve's /stafflist must again give "[Steve] §6Staff\n[Steve] §7Owner: §fExample\n". Steve is still online at that point because the helper only let Restorer quit. Today that line is never asserted, so a broken restore would show up only in other tests.

Two new cases use the helper. The first changes the owner to "Owner: &eSteve", reloads through Alex and expects Steve's staff list to read "[Steve] §6Staff\n[Steve] §7Owner: §eSteve\n". The default "&fExample" already comes out as "§fExample", and the "§7Owner: " part does not change, whether that prefix comes from the file or from the code. The case shows that a different `&` code written by hand is translated too, not only the one in the defaults.

The second case pins down the helper's promise directly. It edits the owner and runs a check that only calls fail. assertThrows(AssertionError.class, ...) accepts the AssertionFailedError that fail throws, because that is a subclass. The finally block runs before the exception leaves the helper, so a later /stafflist from Steve must show "Example" again.

Take the current code with an assert inside the reload test failing. The files on disk keep "Owner: &fSteve", and stafflistShowsItsLines then gets "§fSteve" where it expects "§fExample". With the helper, the same failure still fails the reload test, but the files are rewritten and reloaded first, and stafflistShowsItsLines sees "§fExample". Now take an edit whose search text is absent, such as "Owner: &fNobody". Today it leaves the text untouched without a word. With the helper it stops at an assertTrue whose message is "Owner: &fNobody".

One edge case: if the edited method's assert fails, the file being edited has not been written yet, but the finally block still writes back both saved texts. That write is harmless, and so is the extra reload. The other tests and the play helper stay as they are.

@@ -3,8 +3,8 @@
  * with scripted lines and checks the printed output. play swaps System.out for a buffer while it
  * feeds lines to Bukkit.play, so a test compares the exact "[name] text" lines that players and
  * the console receive. Online players are cleared after each test, but the plugin, its loaded
- * files and the data folder last for the whole class. A test that edits the files therefore writes
- * them back and reloads.
+ * files and the data folder last for the whole class. A test that edits the files therefore does so
+ * through withEditedFiles, which writes them back and reloads even when a check fails.
  */
 package nl.pridarel.ssgmedia;
 
@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class JobsTest {
@@ -52,6 +53,35 @@
         }
         System.setOut(out);
         return buffer.toString(UTF_8);
+    }
+
+    static void withEditedFiles(String[] configEdits, String[] messagesEdits, Executable check) throws Throwable {
+
+        Path config = folder.resolve("Config.yml"), messages = folder.resolve("Messages.yml");
+        String configText = Files.readString(config), messagesText = Files.readString(messages);
+        try {
+            Files.writeString(config, edited(configText, configEdits));
+            Files.writeString(messages, edited(messagesText, messagesEdits));
+            check.execute();
+        } finally {
+            // The loaded files outlive the test and other tests expect the defaults, so the
+            // original texts are written back and reloaded by a passing admin, also after a
+            // failed check.
+            Files.writeString(config, configText);
+            Files.writeString(messages, messagesText);
+            play("join Restorer ssgmedia.admin", "Restorer /ssgmediareload", "quit Restorer");
+        }
+    }
+
+    static String edited(String text, String[] edits) {
+
+        for(int i = 0; i + 1 < edits.length; i += 2) {
+            // A search text that is not found would leave the file as it was and let a check run
+            // against the defaults, so every one must be present.
+            assertTrue(text.contains(edits[i]), edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
     }
 
     @Test
@@ -87,25 +117,20 @@
     }
 
     @Test
-    void reloadReadsTheEditedFiles() throws Exception {
-
-        Path config = folder.resolve("Config.yml"), messages = folder.resolve("Messages.yml");
-        String configText = Files.readString(config), messagesText = Files.readString(messages);
+    void reloadReadsTheEditedFiles() throws Throwable {
+
         // Changing one value in each file lets the later asserts show whether /ssgmediareload
         // re-read both files.
-        Files.writeString(config, configText.replace("CustomHelpMessage: true", "CustomHelpMessage: false"));
-        Files.writeString(messages, messagesText.replace("Owner: &fExample", "Owner: &fSteve").replace("Reloaded", "Done"));
-        play("join Steve", "join Alex ssgmedia.admin");
-        assertEquals("[Steve] §cYou need the permission ssgmedia.admin.\n", play("Steve /ssgmediareload"));
-        assertEquals("[Alex] §aDone.\n", play("Alex /ssgmediareload"));
-        // With CustomHelpMessage off, /help gets only the unknown-command answer, and the staff
-        // list shows the edited owner.
-        assertEquals("[Steve] Unknown command. Type \"/help\" for help.\n[Steve] §6Staff\n[Steve] §7Owner: §fSteve\n", play("Steve /help", "Steve /stafflist"));
-        // The original texts are restored and reloaded, because the loaded files outlive this test
-        // and other tests expect the defaults.
-        Files.writeString(config, configText);
-        Files.writeString(messages, messagesText);
-        play("Alex /ssgmediareload");
+        withEditedFiles(new String[] {"CustomHelpMessage: true", "CustomHelpMessage: false"}, new String[] {"Owner: &fExample", "Owner: &fSteve", "Reloaded", "Done"}, () -> {
+            play("join Steve", "join Alex ssgmedia.admin");
+            assertEquals("[Steve] §cYou need the permission ssgmedia.admin.\n", play("Steve /ssgmediareload"));
+            assertEquals("[Alex] §aDone.\n", play("Alex /ssgmediareload"));
+            // With CustomHelpMessage off, /help gets only the unknown-command answer, and the
+            // staff list shows the edited owner.
+            assertEquals("[Steve] Unknown command. Type \"/help\" for help.\n[Steve] §6Staff\n[Steve] §7Owner: §fSteve\n", play("Steve /help", "Steve /stafflist"));
+        });
+        // The original texts have been restored and reloaded, so the default owner is back.
+        assertEquals("[Steve] §6Staff\n[Steve] §7Owner: §fExample\n", play("Steve /stafflist"));
     }
 
     @Test
@@ -138,6 +163,23 @@
     }
 
     @Test
+    void stafflistTranslatesEditedColourCodes() throws Throwable {
+
+        withEditedFiles(new String[0], new String[] {"Owner: &fExample", "Owner: &eSteve"}, () -> {
+            play("join Steve", "join Alex ssgmedia.admin", "Alex /ssgmediareload");
+            assertEquals("[Steve] §6Staff\n[Steve] §7Owner: §eSteve\n", play("Steve /stafflist"));
+        });
+    }
+
+    @Test
+    void editedFilesAreRestoredWhenACheckFails() throws Throwable {
+
+        play("join Steve");
+        assertThrows(AssertionError.class, () -> withEditedFiles(new String[0], new String[] {"Owner: &fExample", "Owner: &fSteve"}, () -> fail("check failed")));
+        assertEquals("[Steve] §6Staff\n[Steve] §7Owner: §fExample\n", play("Steve /stafflist"));
+    }
+
+    @Test
     void helpShowsTheCustomHelp() {
 
         play("join Steve");
